If the question or the lucky-box request fails, whether from a network error or a response that cannot be read, the answer screen stays empty for as long as it is open. Nothing asks again. The user has to kill and relaunch the app to get a question. Instead, whenever the screen comes back to the foreground, any request that has not yet been answered successfully should be made again. A question that did load must not be fetched again, so answers already marked wrong keep their state. No request should be sent twice while one is still on its way.

Today each request runs exactly once, from `onCreate`. On failure, `requestQuestion` logs the error and calls `showAnswers(null)`, which clears `answers` and binds an empty adapter. `requestLuckyBoxes` only logs, so the box list keeps whatever `BoxRewardItemAdapter` was created with, which is null data. `onResume` does nothing except `Tracker.endFirstLaunch()`. A failure is therefore permanent for the life of the activity. On a launcher screen whose whole job is to show these two lists, that is a real gap.

The natural moment to try again is `onResume`. It already exists and runs every time the user comes back to the screen, for example after switching to the network settings to fix the connection. Retrying there needs no new views and no timers. It also means nothing fires while the screen is hidden.

To decide in `onResume` whether to ask again, the activity needs two facts per request: is one on its way, and has one been read successfully. I keep four booleans: `questionLoading`, `questionLoaded`, `boxesLoading` and `boxesLoaded`.
- Each request method sets its loading flag before posting.
- Both callbacks clear the loading flag first.
- The loaded flag is set only inside the parse `try`, after parsing, when the parsed object is not null.

The in-flight flag matters because `onCreate` is followed straight away by `onResume`. Without it, every launch would send both requests twice. I considered dropping the calls from `onCreate` and leaving the first request to `onResume`. I keep them where they are, though, so the order of work in `onCreate` (listener registered, then the requests) stays as it is.

What counts as success needs care. For the question, an exception while parsing or a null entity means nothing usable arrived, so `questionLoaded` stays false and the next resume retries. An entity whose `getAnswer_list()` is null still counts as loaded, because the server did answer and asking again would probably give the same result. The boxes follow the same rule with `entry != null`, set after `boxAdapter.setData` returns.

A successful question must never be refetched. `showAnswers` builds a fresh adapter from the new list, so a refetch would drop the `wrong_mask` values set in `onAnswerTap`. The `questionLoaded` check prevents that: once it is true, resumes leave the question alone. A retry after a failure does call `showAnswers` again, but at that point the screen shows an empty list anyway, so nothing is lost.

Two examples. First, the question request ends in `onError`. Today the screen shows no answers, and every later `onResume` only calls `Tracker.endFirstLaunch()`, so it stays empty. With the change, `questionLoading` is false and `questionLoaded` is false after the error, so the next `onResume` calls `requestQuestion()` again. Second, the lucky list response is the text "null". `JSON.parseObject` then gives a null `entry`, `setData(null)` runs as before, and `boxesLoaded` stays false, so the next resume asks again. A well-formed response sets `boxesLoaded` to true, and later resumes send nothing.

Some edge cases:
- The callbacks probably arrive on the main thread, as the existing code already assumes by touching views inside them, so plain fields are enough.
- If a callback came back synchronously during `onCreate` with a failure, the following `onResume` would retry once. That is harmless and cannot loop, because each retry needs another resume.
- `Tracker.endFirstLaunch()` still runs first in `onResume`, unchanged.
- The program builds and resumes this activity from a test set-up and reads `rv_box` from it. Both still work. At most they see the same requests, not extra ones.

A test should pin down three things. After a failed question request followed by a pause and resume, exactly one new request goes out. After a successful one, a resume sends none. While a request is still pending, a resume sends nothing either. I also add a short comment in `onResume` explaining why failed requests are made again there.

@@ -36,6 +36,11 @@
     private final List<QuestionEntity.AnswerListBean> answers = new ArrayList<>();
     private RecyclerView rvAnswer;
     private BoxRewardItemAdapter boxAdapter;
+    /** Whether each request is on its way, and whether an answer to it has been read. */
+    private boolean questionLoading;
+    private boolean questionLoaded;
+    private boolean boxesLoading;
+    private boolean boxesLoaded;
     /** A config answer that comes in after the question shows the answers again in its style. */
     private final BoolCallback configListener = new BoolCallback() {
         @Override
@@ -71,16 +76,27 @@
         super.onResume();
         // The first launch ends once the launcher has shown; later calls do nothing.
         Tracker.endFirstLaunch();
+        // A request that failed is made again when the screen comes back, so a network error
+        // does not leave it empty until the app is opened anew. A loaded question is kept.
+        if (!questionLoaded && !questionLoading) {
+            requestQuestion();
+        }
+        if (!boxesLoaded && !boxesLoading) {
+            requestLuckyBoxes();
+        }
     }
 
     private void requestQuestion() {
+        questionLoading = true;
         RetrofitHttpManager.post("http://quiz-api.example/question").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object response) {
+                questionLoading = false;
                 List<QuestionEntity.AnswerListBean> list = null;
                 try {
                     QuestionEntity entity = JSON.parseObject((String) response, QuestionEntity.class);
                     list = entity == null ? null : entity.getAnswer_list();
+                    questionLoaded = entity != null;
                 } catch (Exception e) {
                     Logger.log(TAG, "question parse: " + e.getMessage());
                 }
@@ -89,6 +105,7 @@
 
             @Override
             public void onError(ApiException e) {
+                questionLoading = false;
                 Logger.log(TAG, "question: " + e.getMessage());
                 showAnswers(null);
             }
@@ -96,12 +113,15 @@
     }
 
     private void requestLuckyBoxes() {
+        boxesLoading = true;
         RetrofitHttpManager.post("http://quiz-api.example/lucky_list").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object response) {
+                boxesLoading = false;
                 try {
                     LottieEntry entry = JSON.parseObject((String) response, LottieEntry.class);
                     boxAdapter.setData(entry == null || entry.getData() == null ? null : entry.getData().getLucky_list());
+                    boxesLoaded = entry != null;
                 } catch (Exception e) {
                     Logger.log(TAG, "lucky_list parse: " + e.getMessage());
                 }
@@ -109,6 +129,7 @@
 
             @Override
             public void onError(ApiException e) {
+                boxesLoading = false;
                 Logger.log(TAG, "lucky_list: " + e.getMessage());
             }
         });
